When holeEinDatensatz fails, for example because pos lies outside the result or because a needed column holds SQL NULL, the exception leaves the cursor open. The database stays open as well, because callers only reach close() after a read that succeeds. Each failed read therefore leaks resources that nobody can release in an orderly way.

A failed read should leave neither the cursor nor the database open. The caller should still get the same exception as today, and the object should remain usable for another read. Successful reads must behave as before, with the caller calling close() afterwards.

holeEinDatensatz opens the database, runs a query, moves zeiger to pos, lets DatensatzElementeAuslesen copy the values and only then calls zeiger.close(). That close is an ordinary statement after the copying, so it runs only if everything before it returns normally. An exception from the copying step leaves the method before zeiger.close() is reached, and since zeiger is a local variable, no caller can close it afterwards.

Two such failures follow directly from the code. The result of moveToPosition is ignored, so a pos outside the result only shows up when the first column is read, and the cursor then throws. The comment on DatensatzElementeAuslesen names the other case: a SQL NULL in any of the five columns makes the !! conversion throw. Both happen between the query and zeiger.close().

The database has the same problem one level up. open() stores dbHelfer.readableDatabase, and only close() releases it. FrageActivity calls datenQuelle.close() as a plain statement after datenQuelle.holeEinDatensatz(i), so an exception from the read skips that call too. Closing only the cursor would fix half of the leak, so I want the failing read to release both.

For the cursor I use Kotlin's use, because Cursor is Closeable and use closes it on a normal return as well as on an exception. It also keeps the original exception as the one that propagates, even if closing the cursor fails in turn. For the database I catch RuntimeException around the opening, the query and the reading, call the existing close() and rethrow the same object. The failures in question, meaning a bad cursor position, a failed !! and an SQLiteException, are all RuntimeExceptions, so the caller sees the type and message it sees today.

I considered closing the database in a finally block, which would be shorter, but that would also close it after every successful read. Callers that read many rows from one object, as the tests do for positions 0 to 149, would then reopen the database for each row, and the rule that the caller closes after a successful read would change without need. Turning a bad pos into a null result or a new exception type is also out, because it would change what callers receive. The Log.d calls keep their texts and their order.

Take a table of 150 rows. With pos 0, the present code returns the first row, closes the cursor and leaves the database open for the caller; the new code does exactly the same. With pos 150, moveToPosition returns false and reading the first column throws. Today the cursor and the database both stay open at that point. With the new code, use closes the cursor, the catch block closes the helper, and the same exception reaches the caller. A valid pos whose row has a NULL answer ends the same way, with the exception from !!.

Calling close() inside the failing read must not harm a caller that has its own cleanup. A second close() on a helper that is already closed does nothing, assuming DatenbankHelfer is a normal SQLiteOpenHelper without its own close logic, which it probably is. A further read on the same object also works, because holeEinDatensatz starts with open(), which asks the helper for the database again and replaces the old datenbank reference. The comments on the class, on close() and on both reading methods should say who closes what in each case, since the present text speaks only of callers closing after each read.

A test should read a position past the last row, expect the exception, and then read position 0 from the same object and get the first row. A second test with a NULL in one of the five columns would cover the other path. It is also worth checking that close() after a failed read does not throw, and that several successful reads in a row still work before a single close().

@@ -2,8 +2,9 @@
  * Reads single question rows from the fischertest table through DatenbankHelfer. holeEinDatensatz
  * opens a readable database and queries every row with the columns in dbSpalten. It moves the
  * cursor to the requested position and lets DatensatzElementeAuslesen copy five columns into a
- * DatensatzStruktur before the cursor is closed. Callers follow each read with close(), which
- * closes the helper and with it the database opened by open().
+ * DatensatzStruktur before the cursor is closed. Callers follow a successful read with close(),
+ * which closes the helper and with it the database opened by open(). A read that throws has
+ * already closed both the cursor and the helper.
  */
 package com.ed.fischertest4
 
@@ -28,13 +29,16 @@
         datenbank = dbHelfer.readableDatabase
     }
 
+    /**
+     * Also called by holeEinDatensatz when a read fails. A later read opens the database again.
+     */
     fun close() {
         dbHelfer.close()
     }
 
     /**
      * Expects the cursor to sit on a valid row; any of the five columns holding SQL NULL makes the
-     * !! conversion throw.
+     * !! conversion throw. Closing the cursor is left to the caller in either case.
      */
     private fun DatensatzElementeAuslesen(zeiger: Cursor): DatensatzStruktur {
 
@@ -59,26 +63,33 @@
     /**
      * pos is a zero-based row index; with no selection or ORDER BY the order is whatever SQLite
      * returns, so pos 0 is the first row of that result. The cursor is closed here, so the values
-     * must already be copied out.
+     * must already be copied out. If the read throws, the database is closed as well, because
+     * the caller may not get to its own close(); after a successful read it stays open.
      */
     fun holeEinDatensatz(pos: Int): DatensatzStruktur {
         Log.d(LOG_TAG, "65 Zeile");
-        open()
-        Log.d(LOG_TAG, "67 Zeile");
-        val zeiger = datenbank!!.query(
-            DatenbankHelfer.TABLE_FISCHERTEST, dbSpalten, null, null,
-            null, null, null
-        )
-        Log.d(LOG_TAG, "69 Zeile");
-        zeiger.moveToPosition(pos)
-        Log.d(LOG_TAG, "70 Zeile");
+        try {
+            open()
+            Log.d(LOG_TAG, "67 Zeile");
+            val zeiger = datenbank!!.query(
+                DatenbankHelfer.TABLE_FISCHERTEST, dbSpalten, null, null,
+                null, null, null
+            )
+            return zeiger.use {
+                Log.d(LOG_TAG, "69 Zeile");
+                zeiger.moveToPosition(pos)
+                Log.d(LOG_TAG, "70 Zeile");
 
-        Log.d(LOG_TAG, "72 Zeile");
-        Log.d(LOG_TAG, "74 Zeile");
-        var daS : DatensatzStruktur = DatensatzElementeAuslesen(zeiger)
-        Log.d(LOG_TAG, "76 Zeile");
-        zeiger.close()
-        return daS
+                Log.d(LOG_TAG, "72 Zeile");
+                Log.d(LOG_TAG, "74 Zeile");
+                var daS : DatensatzStruktur = DatensatzElementeAuslesen(zeiger)
+                Log.d(LOG_TAG, "76 Zeile");
+                daS
+            }
+        } catch (fehler: RuntimeException) {
+            close()
+            throw fehler
+        }
     }
 
     companion object {
